The console's images can only be had in the size they were drawn in. Tree, table and graph code that asks for an icon by name gets that one size, however tall its rows or nodes are, so icons look lost beside larger fonts, and each caller would have to resize them itself. Let callers ask for a named image at a given height in pixels, proportions kept, cheaply enough to do on every paint and without memory growing with each new height. Unknown names should still give null, a height below one should be refused, and existing lookups and fields must not change.

Today the lookup has one answer per file name. It cuts the name to its last part, finds the resource under the image folder, wraps the URL in an ImageIcon and stores that under the bare name. Nothing in the key or the result carries a size, so whatever dimensions the GIF was saved with are the dimensions every caller paints.

That matters mostly for the callers that work from data. The custom view tree renderer, the graph tree renderer, the process cell renderer and the graph node view all pass a name to getIcon and use what comes back. Their row heights and node sizes probably depend on fonts and zoom, which I would still have to check in each of them, but none can get a fitting image from here. If each resized for itself, each would need its own cache too, since renderers run again on every repaint.

So the resizing belongs beside the cache. I add getScaledIcon, taking a file name and a height, and leave getIcon with its present signature and results. Height is the natural single parameter, because a row or a line of text fixes the height and leaves the width fairly free. The width follows from the original's proportions, so a caller cannot distort an image by accident. Scaling what getIcon returns across the board would be less work for callers, but it would alter every existing screen, and the public fields are final icons whose size other layouts may rely on.

Two examples show the difference. For an image of 16 by 16 pixels, getIcon("tree/dir.gif") gives the 16 by 16 icon under the key "dir.gif", before and after. At present there is no way to ask for 24. With the new method, getScaledIcon("tree/dir.gif", 24) computes 16 * 24 / 16 and returns a 24 by 24 icon. An image of 20 by 10 asked for at height 16 comes out 32 wide. Asking for the height the image already has returns the very icon getIcon holds, with no copy.

For the resizing itself, Image.getScaledInstance is the obvious short call. I avoid it because it works from the image's source, and for an icon made from a URL that probably means reading and decoding the file again for each size. The opening comment promises that each name is read from the class path at most once, and I want that to stay true. Painting the loaded image into a BufferedImage with Graphics2D needs only the pixels that are already there. The ARGB type keeps the transparent parts of a GIF transparent, and bicubic interpolation softens the steps when enlarging.

That choice has a price. An animated GIF painted once becomes a still picture. I accept this for row and node icons and say so in the method's comment, so that someone with an animated image knows to use getIcon. Very strong reductions may also lose fine detail, since the interpolation looks at a small neighbourhood of each point. Always starting from the original rather than from an earlier scaled copy at least keeps the errors from adding up.

The scaled copies need a cache of their own. The existing map can hold every name for good because the set of names is small, but heights are another matter: a view that zooms smoothly could ask for dozens of heights per image. I therefore use a LinkedHashMap in access order that drops its eldest entry beyond 200. A dropped copy costs only another resize, and a screen with a handful of row heights should stay well inside the limit. Keeping the two maps apart also means that eviction can never discard an original or a remembered failed lookup.

The key for a scaled copy is the bare name, a slash and the height, for example "dir.gif/24". The bare name never contains a slash, because everything up to the last one is cut off, so no two pairs of name and height can produce the same key. To be sure both methods cut names alike, I move that step into a small private helper, bareName, and have getIcon call it. The expression is the same one as before, so getIcon keys its map exactly as it does now.

The edge cases follow from the original's size. A null or unknown name makes getIcon return null, and the new method passes that on. A file that exists but cannot be decoded yields an ImageIcon whose height is not positive; there is nothing to scale, and dividing by that height would be meaningless, so the icon goes back as it is. A very narrow image may round to a width of zero, which BufferedImage rejects, so the width is at least one: 1 by 20 at height 8 gives 0.4, which becomes 1.

A requested height of zero or less is a mistake in the caller's arithmetic, and I throw IllegalArgumentException with the value in the message. Returning null would look like a missing image and hide the error. The check comes before the lookup, so it does not depend on whether the name exists.

Locking needs care, because a LinkedHashMap in access order changes its structure even on get. The new method is synchronized on the same instance as getIcon, which covers both maps, and its nested call to getIcon simply re-enters the lock. The new map sits directly below the old one, ahead of the icon fields, though no field initialiser uses it. The scaled icon also takes over the original's description, so code that reads it sees the same text. The opening and class comments gain a mention of the new path.

A test should pin down that getScaledIcon gives the requested height and proportional width for a known image, that a second call with the same arguments returns the same instance, and that the image's own height returns the instance from getIcon. It should also check null for an unknown name, the exception for zero, and that a name with a folder in front shares its scaled copy with the bare name. Lastly, getIcon should still return the original size after a scaled copy has been made.

@@ -3,12 +3,17 @@
  * the single shared instance IMAGE_LIST. The public icon fields are all filled through getIcon
  * while that instance is built. Other code calls getIcon with names taken from data, so both paths
  * share one cache. Because getIcon is synchronized and checks the cache first, each name is read
- * from the class path at most once, whether or not the image exists.
+ * from the class path at most once, whether or not the image exists. getScaledIcon paints resized
+ * copies from those loaded icons and keeps the recently used ones in a second, bounded cache.
  */
 package com.renvolin.admin.resource;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -16,11 +21,17 @@
 /**
  * The admin console's images, loaded from the class path under com/renvolin/admin/image/: the
  * fixed ones as fields of IMAGE_LIST, the ones named by data (navigation tree, page and cell
- * icons) through getIcon.
+ * icons) through getIcon, or through getScaledIcon when they have to fit a given height.
  */
 public class ImageList
 {
     private static final String IMAGE_PATH = "/com/renvolin/admin/image/";
+
+    /**
+     * How many scaled copies are kept. Heights may come from zooming, so unlike the file names
+     * they have no natural limit.
+     */
+    private static final int MAX_SCALED_ICONS = 200;
 
     /**
      * Cache from bare file name to its icon, or to null when no such resource exists. It has to
@@ -28,6 +39,19 @@
      * those fields call getIcon, which would otherwise find this map still null.
      */
     private final Map icons = new HashMap();
+
+    /**
+     * Cache of the scaled copies, from bare file name, slash and height ("dir.gif/24") to the
+     * icon. It is kept in access order and drops the copy that was unused for longest; a dropped
+     * copy is simply painted again from the original in the map above.
+     */
+    private final Map scaledIcons = new LinkedHashMap(16, 0.75f, true)
+    {
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            return size() > MAX_SCALED_ICONS;
+        }
+    };
 
     public final ImageIcon ASCENDING_SORT_ICON = getIcon("ascending_sort.gif");
     public final ImageIcon DESCENDING_SORT_ICON = getIcon("descending_sort.gif");
@@ -94,9 +118,7 @@
         {
             return null;
         }
-        // Keeps the text after the last slash, so "tree/dir.gif" and "dir.gif" share the key
-        // "dir.gif". With no slash, lastIndexOf gives -1 and the whole name stays.
-        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        String name = bareName(fileName);
         // Uses containsKey rather than a null test on get, so a name stored with null after a
         // failed lookup is answered from the map and not searched again.
         if (icons.containsKey(name))
@@ -110,4 +132,58 @@
         icons.put(name, icon);
         return icon;
     }
+
+    /**
+     * The image of the given file name, resized to the given height in pixels with its proportions
+     * kept; null when there is no such image. An image that already has this height, or that could
+     * not be decoded, is returned as getIcon gives it. A resized copy of an animated image stands
+     * still.
+     */
+    public synchronized ImageIcon getScaledIcon(String fileName, int height)
+    {
+        if (height < 1)
+        {
+            throw new IllegalArgumentException("Icon height must be positive: " + height);
+        }
+        ImageIcon icon = getIcon(fileName);
+        if (icon == null || icon.getIconHeight() <= 0 || icon.getIconHeight() == height)
+        {
+            return icon;
+        }
+        // A bare name has no slash in it, so this key is unique for each name and height.
+        String key = bareName(fileName) + '/' + height;
+        ImageIcon scaled = (ImageIcon) scaledIcons.get(key);
+        if (scaled == null)
+        {
+            scaled = scale(icon, height);
+            scaledIcons.put(key, scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * Paints the icon's loaded image at the given height, without reading its file again.
+     */
+    private static ImageIcon scale(ImageIcon icon, int height)
+    {
+        // A very narrow image could round to width 0, which BufferedImage does not accept.
+        int width = Math.max(1,
+            Math.round((float) icon.getIconWidth() * height / icon.getIconHeight()));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.drawImage(icon.getImage(), 0, 0, width, height, null);
+        g.dispose();
+        return new ImageIcon(image, icon.getDescription());
+    }
+
+    /**
+     * Keeps the text after the last slash, so "tree/dir.gif" and "dir.gif" share the key
+     * "dir.gif". With no slash, lastIndexOf gives -1 and the whole name stays.
+     */
+    private static String bareName(String fileName)
+    {
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
+    }
 }
